A save request carries its answers as a plain read-only list, and nothing in it knows that an answer belongs to a question. When a user corrects an answer, the caller has to rebuild the list itself, and simply appending sends the same question twice with conflicting values.

Let a request be asked for its answer to a question, and let callers derive a request with answers added, corrected or cleared by question id. Correcting must leave one entry, in its old position. Answers with no question id set must never overwrite each other. Existing construction, JSON and parcel layout stay as they are.

The request holds its answers as `List<Answers?>?`, sent under the JSON key "answers". Each entry has a `questionId`, but the request does nothing with it. The type says only that there may be a list and that entries may be null. It does not say that two entries with the same id are two attempts at the same question, and it offers no way to express a correction.

That matters because answers get corrected. The validation screen in this app keeps its own mutable list of `Answers` and builds the request from it, so the rule for replacing an earlier answer has to live in whatever code fills that list. If that code only appends, the body contains both values. Which of them the server keeps is something I cannot settle from here and would have to check; it is safer for the app to be able to send one.

A concrete case: a request holds ("yes", 4, "smoker") and ("no", 7, "insured"), and the user changes question 4 to "no". Today the natural step is to append, which gives ids 4, 7, 4 with "yes" and "no" both present for question 4. With `withAnswer` the result is ("no", 4, "smoker"), ("no", 7, "insured"): two entries, question 4 still first, and the original request still saying "yes".

I want this on the request itself, because matching by `questionId` is knowledge about this payload. I also want it as functions that return a new request. The `answers` property is a `val` with a read-only type, and turning it into a mutable list would let a request change while it is being sent. Turning it into a map keyed by id would be tidier for lookups, but it would change the JSON shape and the parcel order that the header comment spells out, so I rule that out.

Another option is to remove duplicates whenever a request is constructed. That would silently change what existing callers send: a list with a repeated id would go out shorter than it was passed in. Nobody who merely constructs a request should see a difference, so the merging happens only when someone calls the new functions.

The key needs a decision. An answer has an id and a slug, and I match on the id alone, since the slug looks like a readable companion to it. The awkward value is 0, the default for `questionId`. The validation screen creates an `Answers()` with no arguments, presumably to fill it in afterwards, so an entry whose id was never set is quite possible. If 0 counted as an ordinary id, two such entries would look like the same question and one would disappear.

So I give that default a name, `NO_QUESTION_ID`, and let `isFor` return false for it. Adding two answers that both have id 0 then keeps both, and `answerFor(0)` gives null even when such entries exist. The constant is still 0, so a default-constructed answer has the same field values as before. It sits in the companion of `Answers`, where it is a compile-time constant and not an instance field, so Gson's default handling does not pick it up as part of the body.

Lists that already contain duplicates need a defined meaning as well. For reading I take the last match, because an appended correction comes after the value it corrects. For writing I replace the first match and drop the later ones, which keeps the question where the user first met it. Given ids 4, 7, 4, `answerFor(4)` returns the third entry, and `withAnswer` for question 4 produces ids 4, 7 with the new content in front. If one call to `withAnswers` contains the same question twice, the changes are applied in order and the later one stands.

The fields of `Answers` are `var`, so sharing objects would undermine the idea of a separate request. If the caller reuses one `Answers` object and assigns new values to it, every list holding that object changes with it. I therefore copy each incoming change, and also copy the entries carried over from the old request. These are three-field objects, so the cost is small next to the surprise of an already built request changing its contents.

Null has to keep its meaning too. A null list and an empty one are different states: the header describes a list-presence flag in the parcel, and Gson by default leaves a null field out while writing an empty list as an empty array. Calling `withAnswers` with nothing to apply returns the same request, so null does not turn into empty by accident. `withoutAnswer` on a null list keeps it null, and clearing the only answer leaves an empty list. Null entries inside the list match no question and keep their relative order.

The constructor parameters, their order and their serialized names are not affected, and neither the writer nor the creators need to know about any of this: they receive an ordinary list of entries in the order they already handle. Code that builds the request directly goes on compiling and sends exactly what it sends now. The header comment gains a sentence on the new way of working, and the `answers` property gets a note that the constructor itself does not merge, since a reader could otherwise assume it does.

Tests should pin down the replacement in place, the append for a new id, and the collapse of ids 4, 7, 4 into 4, 7. Beyond those, they should cover two entries with id 0 both surviving, null entries being kept, an empty change list leaving a null list null, and clearing an id that is absent giving an equal request. One more should alter the passed `Answers` object after the call and check that neither request moves. A parcel round trip of a merged request is worth having as a guard, although the layout does not change.

What I leave out is moving the validation screen over to these functions. It can go on filling its own list, and switching it needs a look at how it tracks repeated questions. I also do not treat an entry with blank `assets` as unanswered: whether a blank value is a legitimate answer is for the caller to decide, and it can call `withoutAnswer` when it means to clear one.

@@ -4,6 +4,10 @@
  * creator must agree on one order: oic, leadId, a list-presence flag, the count, a presence flag
  * before each element, then ip. Each Answers element handles its own three fields, and the outer
  * creator calls that element's creator for every present entry.
+ *
+ * Answers are looked up, corrected and cleared by question id through answerFor, withAnswer,
+ * withAnswers and withoutAnswer. The with... functions leave the request they are called on as it
+ * is and hand back the request to use from then on.
  */
 package com.pridarix.cfpamber.model
 
@@ -20,6 +24,8 @@
     @SerializedName("leadId")
     val leadId:Int,
 
+    // Sent exactly as passed in: the constructor does not merge entries for the same question. Use
+    // withAnswer or withAnswers to correct an answer without sending its question twice.
     @SerializedName("answers")
     val answers: List<Answers?>?,
 
@@ -36,12 +42,20 @@
         var assets: String = "",
 
         @SerializedName("questionId")
-        var questionId: Int = 0,
+        var questionId: Int = NO_QUESTION_ID,
 
         @SerializedName("questionSlug")
         var questionSlug: String = ""
 
     ): Parcelable{
+
+        /**
+         * True when this is an answer to the question [id]. An answer whose question was never set
+         * belongs to no question, so NO_QUESTION_ID matches nothing, not even another such answer.
+         */
+        fun isFor(id: Int): Boolean {
+            return id != NO_QUESTION_ID && questionId == id
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(assets)
@@ -54,6 +68,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Answers> {
+
+            // The questionId of an answer that has not been tied to a question yet.
+            const val NO_QUESTION_ID = 0
+
             /**
              * Reads in the write order (string, int, string); the !! throws if a null string was
              * written or the parcel is out of step.
@@ -74,6 +92,62 @@
 
 
 
+
+    /**
+     * The answer held for [questionId], or null when there is none. If the list was built with
+     * several entries for the question, the last one counts as the current answer.
+     */
+    fun answerFor(questionId: Int): Answers? {
+        return answers?.lastOrNull { it?.isFor(questionId) == true }
+    }
+
+    /**
+     * A request that holds [answer] as the only answer to its question; see [withAnswers].
+     */
+    fun withAnswer(answer: Answers): CFPAmberAssertSaveAnsRequest {
+        return withAnswers(listOf(answer))
+    }
+
+    /**
+     * A request with [changes] applied in order. A change to a question that already has an answer
+     * takes the place of that answer; any other change goes to the end of the list. Entries are
+     * copied, so later changes to the objects passed in do not reach the new request.
+     */
+    fun withAnswers(changes: List<Answers>): CFPAmberAssertSaveAnsRequest {
+        // Nothing to apply: keep a null list null instead of turning it into an empty one.
+        if (changes.isEmpty()) {
+            return this
+        }
+
+        val merged = answers.orEmpty().mapTo(ArrayList<Answers?>()) { it?.copy() }
+        for (change in changes) {
+            val id = change.questionId
+            val position = merged.indexOfFirst { it?.isFor(id) == true }
+            if (position < 0) {
+                merged.add(change.copy())
+            } else {
+                merged[position] = change.copy()
+                // Drop older duplicates further on; going backwards keeps the indexes valid.
+                for (i in merged.lastIndex downTo position + 1) {
+                    if (merged[i]?.isFor(id) == true) {
+                        merged.removeAt(i)
+                    }
+                }
+            }
+        }
+        return copy(answers = merged)
+    }
+
+    /**
+     * A request without any answer to [questionId]. A null list stays null, and clearing the only
+     * answer leaves an empty list.
+     */
+    fun withoutAnswer(questionId: Int): CFPAmberAssertSaveAnsRequest {
+        val remaining = answers
+            ?.filterNot { it?.isFor(questionId) == true }
+            ?.map { it?.copy() }
+        return copy(answers = remaining)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(oic)
